The person suggestions under the auto-complete fields show every person the lookup returns. A one- or two-letter prefix can match a large part of the local person list, and each of those matches becomes a row with a name and a thumbnail. That makes the dropdown long and slow to scan. The screens using this adapter need an optional cap on how many suggestions one search shows. Without a cap, every match must still be shown exactly as today, so screens that do not opt in see no difference.

Today, performFiltering takes a non-empty prefix, lowercases it and asks DataServiceLocal's admin controller for getExistingPersonsList. The whole returned list goes into results.values, and its size goes into results.count. publishResults then makes that list the adapter's dataList, and getCount and getItem read it directly. Nothing between the query and the dropdown limits the number of rows. A short prefix that matches many persons fills the popup with all of them. getView decodes each thumbnail with BitmapUtil.toBitmap as rows come on screen, so scrolling through a long list means decoding many bitmaps.

The widget cannot fix this. AutoCompleteTextView has a threshold for how many characters must be typed before filtering starts, but it has no setting for how many rows the adapter offers. The count comes entirely from the adapter's getCount, which here is dataList.size(). So the limit belongs in this adapter, and the best place to apply it is the filter, before the result is published.

I will add an opt-in cap. A public constant NO_SUGGESTION_LIMIT with value 0 means "show everything". A volatile int maxSuggestions field starts at that constant, so the three screens that build the adapter with only the context, the layout and a list behave exactly as before. setMaxSuggestions sets the cap, and getMaxSuggestions reads it back. Negative values are clamped up to NO_SUGGESTION_LIMIT with Math.max, so a careless negative argument means "unlimited" and not something odd. The setter is called on the UI thread, while performFiltering runs on the filter's worker thread. That is why the field is volatile, and why the filter copies it into a local once per search: the comparison and the subList bound then use the same value.

The truncation itself is small. If the local limit is above NO_SUGGESTION_LIMIT and the query returned more persons than that, the list becomes the first limit entries, in the order the query returned them. I keep the query's order because that order is whatever getExistingPersonsList considers the best match, and reordering here would be a second, unrelated change.

Those first entries must be copied into a new ArrayList instead of passing the subList view straight on. publishResults casts results.values to ArrayList<Person>. A subList is not an ArrayList, so the cast would throw on the UI thread the first time truncation happens. The copy also stops the published list from being a view over the full query result, which would keep every unshown person reachable. When no truncation happens, the original list is passed through unchanged, exactly as now. In that case, whether the cast works still depends only on what getExistingPersonsList returns, as it does today.

I looked at other ways to do this. Truncating in publishResults would work, but the extra persons would then cross the thread hand-off first, and results.count would still have to be fixed up afterwards. Keeping the full list and capping only getCount would leave getItem and dataList out of step with what the dropdown shows. Pushing the limit into the database query would change the interface of another module that this adapter only calls. Trimming in performFiltering keeps results.values, results.count and dataList consistent with each other. results.count is set from the already trimmed list, so the existing choice in publishResults between notifyDataSetChanged and notifyDataSetInvalidated still works on the number of rows actually shown.

Some edge cases. A cap of 1 gives at most one suggestion. A cap larger than the number of matches changes nothing, because the size check fails and the list passes through. The empty or null prefix branch does not use the cap at all: it still yields an empty ArrayList with count 0, so clearing the field still empties the dropdown. Changing the cap while suggestions are showing does not re-filter. The new value applies from the next search, and the setter's comment says so. I also want the new behaviour described in the comment at the top of the file, because that comment explains how the filter shapes the list.

Two examples. The prefix "an" matches 40 persons. Today results.count is 40 and the dropdown can show 40 rows. With setMaxSuggestions(10), results.count is 10 and dataList holds the first 10 persons from the query. With no call to the setter, it is 40 rows as before. The prefix "ann" matches 7 persons with a cap of 10: the size check fails, and the same 7-person list is published untouched.

A test should check four things. With the default, every match is published. With a cap below the number of matches, exactly the first capped entries are published, in query order, and results.values is an ArrayList, so publishResults' cast holds. A cap at or above the match count changes nothing. A negative argument to the setter reads back as NO_SUGGESTION_LIMIT. The empty-prefix case should still return zero results whatever the cap is.

Callers do not have to change anything. The constructor and getFilter keep their signatures, and the dataList handling in publishResults stays as it is. The only new public surface is the constant and the setter and getter pair, which a screen uses only if it wants a shorter dropdown.

@@ -4,7 +4,9 @@
  * list, which getCount, getItem and getView all read, and ListFilter replaces that list with each
  * new search result instead of using the list held by the ArrayAdapter superclass. Typing runs
  * performFiltering on a worker thread, then publishResults swaps the list and refreshes the
- * dropdown on the UI thread.
+ * dropdown on the UI thread. The number of suggestions one search shows can be capped, so a short
+ * prefix that matches many persons does not fill the dropdown with every one of them; by default
+ * every match is shown.
  */
 package com.pelnenor.ncheck.activity.controlpanel.adapter;
 
@@ -37,12 +39,42 @@
      */
     private List<Person> dataList;
     private int itemLayout;
+
+    /**
+     * Value of the suggestion cap that places no limit on the number of suggestions.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
+     * Largest number of persons shown for one search, or {@link #NO_SUGGESTION_LIMIT} to show all
+     * matches. Set on the UI thread and read by the filter on its worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_SUGGESTION_LIMIT;
     private ListFilter listFilter = new ListFilter();
 
     public PersonAutofillAdapter(Context context, int resource, List<Person> taDataStudentList) {
         super(context, resource, taDataStudentList);
         this.dataList = taDataStudentList;
         this.itemLayout = resource;
+    }
+
+    /**
+     * Caps how many persons a single search shows in the dropdown. A value of
+     * {@link #NO_SUGGESTION_LIMIT} or below shows every match, which is the default. The new value
+     * applies from the next search onwards; suggestions already on screen are left as they are.
+     *
+     * @param maxSuggestions largest number of suggestions to show
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(NO_SUGGESTION_LIMIT, maxSuggestions);
+    }
+
+    /**
+     * @return the largest number of suggestions one search shows, or {@link #NO_SUGGESTION_LIMIT}
+     * when every match is shown
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -111,6 +143,14 @@
                 String prefixString = prefix.toString().toLowerCase();
                 List<Person> existingPersonsList = DataServiceLocal.getLocalAdminController().getExistingPersonsList(prefixString);
 
+                // When a cap is set, only the first matches up to it are kept, in the order the
+                // query returns them. They are copied into a new ArrayList because a sub list is
+                // not one and publishResults expects an ArrayList.
+                int limit = maxSuggestions;
+                if (limit > NO_SUGGESTION_LIMIT && existingPersonsList.size() > limit) {
+                    existingPersonsList = new ArrayList<Person>(existingPersonsList.subList(0, limit));
+                }
+
                 results.values = existingPersonsList;
                 results.count = existingPersonsList.size();
             }
